The render method in ContentLambda is one long switch that repeats itself. The "unchanged and skipping" check is copied into three variants, the flag forwarding expression into five, and the variants are bare numbers, so a reader has to count cases to know which renderer a number selects. The label variant also guards drawing with a two-part condition whose first half never changes the outcome. I want render restructured so each rule lives in one place and every variant is named, while every caller, including the tests that pass numeric variants, behaves exactly as it does today.

Today render switches on `variant` and handles everything inline. Variants 0, 6 and the default each open with the same test: mask the changed flags with 11 and, if the result is 2 and the composer reports `isSkipping()`, call `skipToGroupEnd()` and stop. Variants 1 to 5 each build their forwarded flags the same way, with `flags.ChangedFlags.update(this.$intArg | 1)`. The only explanation of the mask is one comment on variant 0, and the only explanation of the forwarding is one comment on variant 1. Anyone who changes either rule has to find and change every copy.

The three skip copies are not even written the same way. Variant 0 uses an if/else around its body. Variant 6 puts a `break` inside the skipping branch and an else around the body. The default returns early. All three behave the same, but the varied shapes make that hard to check at a glance. I want one private static helper that takes the composer and the changed int, performs the skip when the condition holds, and reports whether it did. Each variant then wraps its body in a single `if (!skipIfUnchanged(composer, i))`, or returns early in the default. The helper keeps the original short-circuit order: the cast to `runtime.ComposeContextImpl` and the `isSkipping()` call happen only when the masked flags equal 2. That matters because casting eagerly could throw for a composer the current code never casts.

The forwarding expression becomes a small instance method, because it reads `$intArg`. The comment about bit 0 moves onto that method, so it covers all five variants rather than sitting above variant 1 alone.

For the variant numbers I add private constants, from 0 for the lazy item through 6 for the action button, and use them as case labels. They are compile-time constants, so they work in the switch. I keep them private and leave the constructor taking a plain int. LazyItemProvider passes 0 and the tests pass 1 through 7 as literals. Neither needs to learn the names, and 7 must keep falling through to the label. A comment on the constants says that any number without its own case reaches the label renderer, which is what the default branch does now.

I considered two larger alternatives. One is moving each variant body into its own method. That would roughly double the churn without removing any real duplication, because the bodies of variants 0, 6 and the default share nothing except the skip check. The other is validating the variant in the constructor or switching to an enum. Both would change what callers may pass, and the default branch is deliberately the catch-all. So the bodies stay in place, keep their indentation, and only lose their private copies of the shared rules.

The label condition is the last awkward spot. It reads `!StringsKt.isBlank(str) || str.length() > 0`. A non-blank string always has a length above zero, so the first operand can never make the condition true when the second is false. The whole expression is equivalent to `!str.isEmpty()`. I replace it with that and shorten the comment to say that whitespace-only text draws and only the empty string does not. With `""`, the old form gives false || false and draws nothing, and `!"".isEmpty()` is false too. With `"  "`, the old form gives false || true and draws, and the new form gives true and draws. The text call itself, the size 21, the emphasis weight and the `((this.$intArg >> 21) & 14) | 199680` flags stay as they are.

Here is how the skip path behaves on two inputs, before and after. With `i` equal to 2 and a composer that is skipping, the old variant 0 takes the first branch and calls `skipToGroupEnd()`. The new code gets true from the helper, so the if body is not entered, and the helper has already called `skipToGroupEnd()`. With `i` equal to 0, `0 & 11` is 0, which is not 2. The old code goes to the else branch and draws. The new helper returns false without touching the composer, and the body draws. With `i` equal to 3, `3 & 11` is 3, so in both versions the item is drawn even while skipping.

For forwarding, the tests build variants 1 to 5 with `$intArg` 4. The old code passes `update(4 | 1)`, which is `update(5)`. `forwardedFlags()` computes the same `update(5)`, so each renderer receives the identical value.

Variant 6 needs a little care, because its body opens a replaceable group, remembers the action and closes the group before calling `actionButton`. Only the skip test in front of it changes. The `startReplaceableGroup(1157296644)` / `changed` / `rememberedValue` / `updateRememberedValue` / `endReplaceableGroup` sequence keeps its order and its slot usage. So the test that composes the button twice with the same visible state still gets the same remembered instance. After the body, control reaches the existing `break`, just as it did from the old else branch. The skipping path also ends the case, now through that same `break` rather than a nested one.

Variant 0 is unchanged beyond its guard. It still looks up the interval for `$intArg` and subtracts `interval.startIndex`, so with intervals starting at 0 and 5, index 7 still maps to local index 2. The comment about bits 0, 1 and 3 moves to the helper's Javadoc, where it now explains all three uses.

Placement is straightforward. The skip helper goes directly after the constructor, next to render, which is its main user. The forwarding helper goes after render and before `invoke`. `invoke` itself stays unchanged: it still unboxes the second argument and returns Unit, so the composable call sites keep the Function2 contract.

A test should pin down a few things. Calling with changed flags 2 on a skipping composer must draw nothing for variants 0, 6 and the default. With flags 0, each variant must still produce its node. The action button must keep returning the same remembered value across recompositions with the same state. The label must draw for whitespace-only text and draw nothing for the empty string. Passing 7 must still reach the label renderer. A case for variants 1 to 5 that checks the forwarded value equals `update($intArg | 1)` would confirm the helper. The existing tests already exercise most of this, so it should mainly be a matter of adding the skipping-composer and whitespace cases.

@@ -16,6 +16,16 @@
 import labels.Label;
 
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Variant numbers passed to the constructor. Any number without a constant here falls
+    // through to the label renderer.
+    private static final int VARIANT_LAZY_ITEM = 0;
+    private static final int VARIANT_CONTENT_MODEL = 1;
+    private static final int VARIANT_HOST_CONTENT = 2;
+    private static final int VARIANT_CONTENT_BLOCK = 3;
+    private static final int VARIANT_CONTENT_PANEL = 4;
+    private static final int VARIANT_IMAGE = 5;
+    private static final int VARIANT_ACTION_BUTTON = 6;
+
     // Selects which composable content this lambda renders.
     public final int variant;
     public final Object this$0;
@@ -32,14 +42,22 @@
         this.$intArg = i;
     }
 
+    /**
+     * Masking with 11 keeps bits 0, 1 and 3. When only bit 1 is set and the composer reports
+     * skipping, the group is skipped without drawing and true is returned.
+     */
+    private static boolean skipIfUnchanged(runtime.ComposeContext composer, int changed) {
+        if ((changed & 11) == 2 && ((runtime.ComposeContextImpl) composer).isSkipping()) {
+            ((runtime.ComposeContextImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     public final void render(runtime.ComposeContext composer, int i) {
         switch (this.variant) {
-            case 0:
-                // Masking with 11 keeps bits 0, 1 and 3. When only bit 1 is set and the composer
-                // reports skipping, the group is skipped without drawing.
-                if ((i & 11) == 2 && ((runtime.ComposeContextImpl) composer).isSkipping()) {
-                    ((runtime.ComposeContextImpl) composer).skipToGroupEnd();
-                } else {
+            case VARIANT_LAZY_ITEM:
+                if (!skipIfUnchanged(composer, i)) {
                     LazyItemProvider lazyItemProvider = (LazyItemProvider) this.this$0;
                     layout.Interval interval = lazyItemProvider.intervals.items.intervalAt(this.$intArg);
                     // Converts to an index inside the interval; with intervals starting at 0 and
@@ -48,28 +66,24 @@
                     ((ItemFactory) interval.value).content.invoke(lazyItemProvider.itemScope, Integer.valueOf(i2), composer, 0);
                 }
                 break;
-            case 1:
-                // Bit 0 is set on the saved flags before they pass through update.
-                listeners.UiHelpers.renderContent((ContentModel) this.this$0, composer, flags.ChangedFlags.update(this.$intArg | 1));
+            case VARIANT_CONTENT_MODEL:
+                listeners.UiHelpers.renderContent((ContentModel) this.this$0, composer, forwardedFlags());
                 break;
-            case 2:
+            case VARIANT_HOST_CONTENT:
                 HostContent hostContent = (HostContent) this.this$0;
-                hostContent.render(composer, flags.ChangedFlags.update(this.$intArg | 1));
+                hostContent.render(composer, forwardedFlags());
                 break;
-            case 3:
-                ((screens.ContentBlock) this.this$0).render(composer, flags.ChangedFlags.update(this.$intArg | 1));
+            case VARIANT_CONTENT_BLOCK:
+                ((screens.ContentBlock) this.this$0).render(composer, forwardedFlags());
                 break;
-            case 4:
-                ((screens.ContentPanel) this.this$0).render(composer, flags.ChangedFlags.update(this.$intArg | 1));
+            case VARIANT_CONTENT_PANEL:
+                ((screens.ContentPanel) this.this$0).render(composer, forwardedFlags());
                 break;
-            case 5:
-                db.ViewFinder.renderImage((graphics.ImageSource) this.this$0, composer, flags.ChangedFlags.update(this.$intArg | 1));
+            case VARIANT_IMAGE:
+                db.ViewFinder.renderImage((graphics.ImageSource) this.this$0, composer, forwardedFlags());
                 break;
-            case 6:
-                if ((i & 11) == 2 && ((runtime.ComposeContextImpl) composer).isSkipping()) {
-                    ((runtime.ComposeContextImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
+            case VARIANT_ACTION_BUTTON:
+                if (!skipIfUnchanged(composer, i)) {
                     app.compose.VisibleState visibleState = (app.compose.VisibleState) this.this$0;
                     runtime.ComposeContextImpl composerImpl = (runtime.ComposeContextImpl) composer;
                     // The action is recreated only when visibleState changed or nothing has been
@@ -86,14 +100,12 @@
                 }
                 break;
             default:
-                if ((i & 11) == 2 && ((runtime.ComposeContextImpl) composer).isSkipping()) {
-                    ((runtime.ComposeContextImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
                     return;
                 }
                 String str = (String) this.this$0;
-                // Any non-empty string has a length above 0, so whitespace-only text still draws
-                // and only an empty string draws nothing.
-                if (!kotlin.text.StringsKt.isBlank(str) || str.length() > 0) {
+                // Whitespace-only text still draws; only an empty string draws nothing.
+                if (!str.isEmpty()) {
                     colors.Palette palette = app.compose.CardStyle.PALETTE;
                     // Draws at size 21 with the emphasis weight. Bits 22 to 24 of $intArg move to
                     // bits 1 to 3 and are combined with 199680, so $intArg 0 gives 199680.
@@ -101,6 +113,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets bit 0 on the saved flags before they pass through update, for the variants that
+     * re-render a captured object.
+     */
+    private int forwardedFlags() {
+        return flags.ChangedFlags.update(this.$intArg | 1);
     }
 
     /**
